A reply about the playing track records which kind of information it holds in its type code, but each kind sits in its own field behind its own getter and setter. Code that receives a reply therefore has to branch on the type itself to find the value, and code that builds one has to set the type and the matching field separately, which can drift apart. I want a reply to hand out its value by its own type, text or otherwise, and to store a text reply together with its type in one call, rejecting a type that is not text.

The class is a holder for one answer about the playing track. It has a byte type code, mTrackInfoType, with eight named values from TYPE_CAPABILITIES_AND_INFO (0) to TYPE_ARTWORK_COUNT (0x07). Each type has its own field with its own getter and setter: capabilities, podcast name, release date, description, song lyrics, genre, composer and artwork count. The header comment says it plainly: the type says which of the fields is meant. Yet nothing in the class acts on that. The type is a plain byte with a getter and a setter, and the fields are independent.

On the reading side, this pushes a switch onto every consumer. I know of a service manager method, getIndexedPlayingTrackInfo, that takes a byte info type plus track and chapter indices and returns one of these objects. Whoever calls it with, say, the genre type then has to know to call getTrackGenre and not getTrackComposer. Anyone who handles replies generically, for example showing whatever text came back, has to repeat the same five-way mapping from type code to getter. That mapping belongs to this class, because the class defines both the codes and the fields.

On the building side, filling a reply takes two calls: setTrackInfoType and then the matching field setter. Nothing ties them together. If someone sets the type to TYPE_TRACK_GENRE but calls setTrackComposer, the object claims to hold a genre, still has the empty-string default in mTrackGenre, and a reader that trusts the type gets "" with no sign that anything went wrong.

I am adding three things, all driven by the type. The first is a static isTextType(byte) that answers true for the five text codes: 0x01, 0x03, 0x04, 0x05 and 0x06. It answers false for 0, 0x02, 0x07 and any code outside the table. The second is a pair, getTextInfo() and setTextInfo(byte, String), that reads or writes the string field selected by a type. The third is getInfoValue(), which returns the selected field for any type as an Object: capabilities for 0, the DateTime for 0x02, the TrackArtworkCount for 0x07, and the string for the text types.

One alternative the code suggests is to make each existing setter also set mTrackInfoType, so setTrackGenre would switch the type to TYPE_TRACK_GENRE. That would quietly change what today's callers get. Code that sets the type first and then fills several fields, or that fills a field while keeping the default type, would find the type overwritten by whichever setter ran last. I am not touching the existing setters. The combined behaviour only exists in the new setTextInfo, which callers opt into.

A second alternative is to parcel only the field the type selects. That would change what goes over the wire, and the other side of the IPC may depend on the present order: ack status, type, length, chapter count, the five strings, then the artwork count only for type 0x07. I leave the parcel exactly as it is. The new methods only read and write fields that already exist.

I am keeping the text setter separate from a fully general setter, rather than writing a setInfoValue(byte, Object). A general version would need casts and runtime type checks for TrackCapabilities, DateTime and TrackArtworkCount, and their own setters are already typed. The text fields are the case where five fields share one Java type and differ only by code, so a single typed entry point fits them. For anything other than the five text codes, setTextInfo throws IllegalArgumentException with the offending code in the message. It does so before it assigns anything, so neither the type nor any field changes on failure. The assignment to mTrackInfoType comes after the switch for exactly that reason. setTextInfo leaves mAckStatus alone. The header says setters fill a field "along with the ack status", but the existing setters don't touch it either, so the caller still sets it.

getTextInfo returns null for a non-text type instead of the empty string. The empty string is already the default value of every text field, so returning it would blur "this is not a text reply" with "this text reply is empty". For a text type it returns the field as it stands, which may itself be null if someone stored null or a parcel carried a null string. getInfoValue reuses getTextInfo as its default branch, so unknown codes also come back as null.

There is one limit I should document rather than hide. The header comment already says the parcel carries the ack status, type, length, chapter count, text fields and the artwork count, but not the capabilities or the release date. So on an object rebuilt from a parcel, getInfoValue gives null for types 0 and 0x02 even if the sender had filled them. I say this in the getInfoValue javadoc so nobody reads a null there as "the device sent nothing".

The comments need small updates to match. The header gains a sentence about access by type. The comment above the type constants names the text codes and points to isTextType. The comment on the text fields says their getters stay non-null "until a setter stores something else"; setTextInfo can now store a value too, so I mention it there.

Two concrete cases. Take a new object, set the type to 0x05 and the genre to "Jazz". Today the only way to get the value is getTrackGenre(), which gives "Jazz". getTrackComposer() on the same object gives "", with nothing to say which one is right. With the new methods, getTextInfo() gives "Jazz" and getInfoValue() gives the same string. Now call setTextInfo(TYPE_TRACK_COMPOSER, "Bach") on a fresh object. The type becomes 6, the composer is "Bach", the other text fields stay "", and getAckStatus() still returns -1. Call setTextInfo((byte) 0x07, "x") and it throws IllegalArgumentException; the type stays 0 and every field keeps its default.

The switches use the existing static final byte constants as case labels. Those are compile-time constants of the same type as the switch expression, so they are valid labels, and no new imports are needed. The existing getters, setters, Parcelable methods and CREATOR all keep their signatures and behaviour, so the service manager method still compiles and returns the same object.

A test should check the following. isTextType is true for exactly 0x01, 0x03, 0x04, 0x05 and 0x06, and false for 0, 0x02, 0x07 and an out-of-range code such as 0x08. For each text type, setTextInfo followed by getTextInfo returns the stored string, and the matching plain getter sees the same value. A rejected type leaves the type and all fields untouched. getTextInfo returns null when the type is 0, 0x02 or 0x07. getInfoValue returns the very TrackArtworkCount instance passed to setTrackArtworkCount when the type is 0x07. A parcel round trip of a text reply still gives the same getTextInfo result, and the written bytes are identical to those written before this work.

@@ -1,6 +1,8 @@
 /*
  * Holds one reply about the playing track, where mTrackInfoType says which of the fields is meant
- * and the setters fill that field along with the ack status. Values travel between processes as a
+ * and the setters fill that field along with the ack status. The text replies can also be read and
+ * stored through the type itself with getTextInfo and setTextInfo, and getInfoValue returns
+ * whichever field the current type selects. Values travel between processes as a
  * Parcelable. The parcel carries the ack status, type, length, chapter count and the text fields,
  * and it carries the artwork-count object only when the type is TYPE_ARTWORK_COUNT.
  */
@@ -39,6 +41,7 @@
 	
 	/**
 	 * Type codes stored in mTrackInfoType; TYPE_CAPABILITIES_AND_INFO (0) is also the default.
+	 * Codes 0x01 and 0x03 to 0x06 select text fields, see isTextType.
 	 */
 	public static final byte TYPE_CAPABILITIES_AND_INFO = 0;
 	public static final byte TYPE_PODCAST_NAME = 0x01;
@@ -49,6 +52,26 @@
 	public static final byte TYPE_TRACK_COMPOSER = 0x06;
 	public static final byte TYPE_ARTWORK_COUNT = 0x07;
 	
+	/**
+	 * Tells whether a type code selects one of the text fields (podcast name, description,
+	 * song lyrics, genre or composer).
+	 * @param type type code
+	 * @return true for a text type, false for capabilities, release date, artwork count and
+	 *         unknown codes
+	 */
+	public static boolean isTextType(byte type){
+		switch (type) {
+		case TYPE_PODCAST_NAME:
+		case TYPE_TRACK_DESCRIPTION:
+		case TYPE_TRACK_SONG_LYRICS:
+		case TYPE_TRACK_GENRE:
+		case TYPE_TRACK_COMPOSER:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
 	private byte mTrackInfoType = 0;
 	public void setTrackInfoType(byte value){
 		mTrackInfoType = value;
@@ -87,7 +110,7 @@
 	
 	/**
 	 * The text fields default to an empty string, so their getters return non-null until a setter
-	 * stores something else.
+	 * or setTextInfo stores something else.
 	 */
 	private String mPodcastName = "";
 	public void setPodcastName(String value){
@@ -132,12 +155,82 @@
 	public String getTrackComposer(){
 		return mTrackComposer;
 	}
+	/**
+	 * Returns the text field selected by the current type.
+	 * @return the podcast name, description, song lyrics, genre or composer matching
+	 *         mTrackInfoType, or null when the type is not a text type
+	 */
+	public String getTextInfo(){
+		switch (mTrackInfoType) {
+		case TYPE_PODCAST_NAME:
+			return mPodcastName;
+		case TYPE_TRACK_DESCRIPTION:
+			return mTrackDesc;
+		case TYPE_TRACK_SONG_LYRICS:
+			return mTrackSongLyrics;
+		case TYPE_TRACK_GENRE:
+			return mTrackGenre;
+		case TYPE_TRACK_COMPOSER:
+			return mTrackComposer;
+		default:
+			return null;
+		}
+	}
+	/**
+	 * Sets the type and stores the value in the text field it selects. The ack status and the
+	 * other fields are left as they are.
+	 * @param type one of the text type codes
+	 * @param value text to store
+	 * @throws IllegalArgumentException if type is not a text type; nothing is changed then
+	 */
+	public void setTextInfo(byte type, String value){
+		switch (type) {
+		case TYPE_PODCAST_NAME:
+			mPodcastName = value;
+			break;
+		case TYPE_TRACK_DESCRIPTION:
+			mTrackDesc = value;
+			break;
+		case TYPE_TRACK_SONG_LYRICS:
+			mTrackSongLyrics = value;
+			break;
+		case TYPE_TRACK_GENRE:
+			mTrackGenre = value;
+			break;
+		case TYPE_TRACK_COMPOSER:
+			mTrackComposer = value;
+			break;
+		default:
+			throw new IllegalArgumentException("Not a text track info type: " + type);
+		}
+		mTrackInfoType = type;
+	}
 	private TrackArtworkCount mTrackArtworkCnt = null;
 	public void setTrackArtworkCount(TrackArtworkCount value){
 		mTrackArtworkCnt = value;
 	}
 	public TrackArtworkCount getTrackArtworkCount(){
 		return mTrackArtworkCnt;
+	}
+	
+	/**
+	 * Returns the field selected by the current type: the TrackCapabilities for
+	 * TYPE_CAPABILITIES_AND_INFO, the DateTime for TYPE_TRACK_RELEASE_DATA, the TrackArtworkCount
+	 * for TYPE_ARTWORK_COUNT and the String for the text types. Capabilities and release date are
+	 * not part of the parcel, so on an object read from a parcel those two give null.
+	 * @return the selected value, or null when it is unset or the type is unknown
+	 */
+	public Object getInfoValue(){
+		switch (mTrackInfoType) {
+		case TYPE_CAPABILITIES_AND_INFO:
+			return mTrackCapabilities;
+		case TYPE_TRACK_RELEASE_DATA:
+			return mTrackReleaseDate;
+		case TYPE_ARTWORK_COUNT:
+			return mTrackArtworkCnt;
+		default:
+			return getTextInfo();
+		}
 	}
 	
 	@Override
